The handling of failed replies in MyInterceptor is harder to follow than it needs to be. Reading the error body, parsing it, falling back when it is not JSON and rebuilding the response are all nested inside one block, around a response variable that gets reassigned. The error body is also wrapped in a second hand-made response body just to be turned into a string. Please simplify this so the rewriting rule is readable at a glance. Behaviour must not change: same "#" messages, same fallback to the original message, same log output, and a body that callers can still read.

In MyInterceptor, intercept does one small job for error replies: it takes the "message" field out of the JSON body and puts it into the HTTP status message behind a "#". The present code buries that job. Inside the isSuccessful check there is a builder, inside that a let on the body, and inside that a try with its catch. The var named response is then reassigned after all of this, whether or not the builder was ever changed. To learn what happens to a body that is not JSON, a reader has to notice that the builder still holds the old message, and a comment is needed to say so.

The second awkward spot is getJsonStringFromResponseBody. It peeks at the source, reads all the bytes into an array, builds a new ResponseBody with the same content type, and calls string() on that. OkHttp's Response already offers this operation as peekBody, which returns a separate body with the same content type and leaves the original one unread. With Long.MAX_VALUE as the limit it takes the whole body, just as readByteArray does. The decoding still goes through string(), so a charset in the content type is honoured as it is today.

I want to split the work by question. A helper, readErrorMessage, answers what the server's message is, and returns null when there is no answer. What remains in intercept reads as three steps: return a successful response, return the response if no message could be read, and otherwise build a copy with the new message. This replaces getJsonStringFromResponseBody, because nothing is left for a function that only produces the string. The ResponseBody import goes with it, since the helper takes the whole Response and never has to name that type.

I considered keeping the old helper and only flattening intercept with early returns. That would leave the try and catch in the middle of intercept, or force a nullable variable filled from inside the try, which is little better than the reassigned var. Calling response.body?.string() directly would be shorter still, but it consumes the body, so whoever reads the error body afterwards would get nothing. The copy therefore has to stay, and the comment in the helper should still say that the entire body goes into memory.

Take a 401 whose body is {"message":"Invalid token"}. Today the builder receives "#Invalid token" and the rebuilt response carries it. Under the new lines readErrorMessage returns "Invalid token" and intercept builds a copy with "#Invalid token". Now take a 500 with the message "Server Error" and an HTML body. Today JSONObject throws, the stack trace is printed, and the response is rebuilt with "Server Error" untouched. Under the new lines the stack trace is printed as well, the helper returns null, and the same response comes back with "Server Error".

The case that is easiest to break is JSON without a "message" field, such as {}. There optString gives an empty string, so the status message becomes a bare "#". The helper must keep an empty string apart from null, which is why I use null only for a missing or unreadable body and do not treat a blank message as absent. I also keep the explicit check for a null body ahead of the try. That case leaves the message alone today without printing anything, and peekBody on a null body would otherwise end in the catch and print a stack trace.

One internal difference remains: when no message can be read, the response is handed back as it is and not as a rebuilt copy. The copy had identical contents, so I see nothing that could depend on it. Callers such as the logout call in UserRepo go through ApiService.instance and keep the same results.

A test should pin four replies: a 401 with a message, an error with {}, an error with a body that is not JSON, and a 200 with a "message" field that must pass through unchanged. For the error cases it should also read the body after the interceptor has run and compare it with what was sent, because that is what a careless simplification would lose first.

@@ -27,7 +27,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import org.json.JSONObject
@@ -135,30 +134,15 @@
             // FORCE_NETWORK sends no-cache, so every reply comes from the server.
             val requestBuilder = originalRequest.newBuilder().cacheControl(CacheControl.FORCE_NETWORK)
 
-            var response = chain.proceed(requestBuilder.build())
+            val response = chain.proceed(requestBuilder.build())
 
             // Only non-2xx replies are rewritten; successful ones pass through untouched.
-            if (!response.isSuccessful) {
-                val responseBuilder = response.newBuilder()
-                response.body?.let { responseBody ->
-                    try {
-                        val body = getJsonStringFromResponseBody(responseBody)
-                        val jo = JSONObject(body)
-                        Log.i(TAG, "intercept: $jo")
-                        // For example, a 401 whose body is {"message":"Invalid token"} gets the
-                        // message "#Invalid token". A body that is not JSON makes JSONObject
-                        // throw, and the catch leaves the original message in place.
-                        responseBuilder.message("#" + jo.optString("message"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // The response is rebuilt whether or not parsing succeeded; after a failure the
-                // builder still holds the original message.
-                response = responseBuilder.build()
-            }
+            if (response.isSuccessful) return response
 
-            return response
+            // For example, a 401 whose body is {"message":"Invalid token"} gets the message
+            // "#Invalid token". A body that is not JSON leaves the original message in place.
+            val message = readErrorMessage(response) ?: return response
+            return response.newBuilder().message("#$message").build()
         }
 
         private fun getJsonStringFromRequestBody(requestBody: RequestBody): String {
@@ -169,13 +153,21 @@
 
 
         /**
-         * readByteArray loads the entire body into memory as a second copy before it is decoded as
-         * a string.
+         * Returns the JSON "message" field of an error reply, which is empty when the field is
+         * absent, or null when there is no body or it cannot be read as JSON.
          */
-        private fun getJsonStringFromResponseBody(responseBody: ResponseBody): String {
-            // peek leaves the body unread for the caller and the logger
-            val newResponseBody = ResponseBody.create(responseBody.contentType(), responseBody.source().peek().readByteArray())
-            return newResponseBody.string()
+        private fun readErrorMessage(response: Response): String? {
+            if (response.body == null) return null
+            return try {
+                // peekBody copies the entire body into memory and leaves the original unread for
+                // the caller and the logger
+                val jo = JSONObject(response.peekBody(Long.MAX_VALUE).string())
+                Log.i(TAG, "intercept: $jo")
+                jo.optString("message")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         private fun decryptResponse(originalResponse: Response): Response {
